Scanning a document tree is slower than it needs to be. For every file in a directory, the scan goes back to the document provider to ask for its modification time and again for its length, though the directory has just been listed. A folder with thousands of files therefore costs thousands of extra round trips.

A normal directory should need only its listing. The same files must still be recorded with the same path, URI, time and length, including when a provider leaves one of those values out of the listing. Values as of the moment of listing are fine.

The listing query asks the provider for two columns, the document ID and the MIME type. That is enough to tell a directory from a file, but not to fill a ScanItem, which also wants a modification time and a length. The file branch gets those by wrapping the document URI in a DocumentFile and calling lastModified() and length() on it. On a single-document DocumentFile neither call reads a stored field: each goes through the content resolver and runs its own query against the provider.

So the cost grows with the number of files. Take a directory whose listing has one child directory and two files. Today that is one listing query plus two per file, five in all, each a call into another process. With a thousand files it is 2001. Both numbers are standard document columns, COLUMN_LAST_MODIFIED and COLUMN_SIZE, and a provider can return them in the listing rows it is already building. If I add them to the projection, the same small directory takes one query and the large one also takes one.

One alternative is to keep DocumentFile and spread the per-file calls over more tasks through the collector. That would hide some of the latency but leave the number of provider calls as it is, and the provider would probably become the bottleneck. Another is one combined query per file for both columns, which halves the extra calls but still scales with the file count. Widening the listing removes the cause, and it fits inside the loop that already walks the cursor.

I can't simply trust the two new columns, though. The ID and MIME type are read by position, 0 and 1, and I leave them in those positions so their reads don't move. For the new ones I look the position up by name, because a provider may return a cursor without a column it doesn't support, and getColumnIndex then gives -1. A column can also be present but null for a particular row, which is how a provider says it doesn't know the size. Reading a null as a long would quietly give 0, so null has to be told apart from a real zero.

For those cases I fall back to what the code does now: build the DocumentFile and ask it, but only for the value that is missing. Suppose a row has time 1700000000000 and size 2048. Today the item gets those values after two extra queries; afterwards it gets the same values with none. If the size is null instead, the time comes from the row and only length() is asked, so there is one extra query, and the item carries whatever length() returns, just as it does today. An empty file with a reported size of 0 counts as known and costs nothing.

The marker for a missing value is -1. A provider could in theory report -1 itself, say for a length it can't determine. That is harmless: the row is treated as lacking the value, the document is asked directly, and its answer is stored, which is exactly the present path. The helper that reads the number also catches any failure and reports the value as missing. Without that, one unreadable cell would reach the outer catch and end the scan of the whole directory, whereas DocumentFile swallows such failures itself and answers 0.

The path and URI in the item don't need the DocumentFile at all. Its getUri() hands back the URI it was created from, so I can use the built document URI directly for both. I rename that local to fileUri, which removes the shadowing of the field and the comment that had to explain it. Where the fallback is needed and the DocumentFile comes back null, the row is skipped, as it is now. The item is still flagged as a document and still put in the cache under the same type.

One difference is observable: the numbers are those of the listing rather than of a slightly later moment. If a file is deleted or grows while the loop runs, the item holds its listed time and size instead of what a later query would have said. For a scan that is already a snapshot I consider that acceptable, and arguably more consistent. ApkJunkScanner starts the scan by passing a collector, type, data sink, URI and depth 0, and none of that has to change.

A test should use a fake provider that counts its queries. With both columns filled, it should pin exactly one query for the directory and check each item's path, URI, time and length. Further cases should cover a null size, a cursor lacking the time column, and a size of 0, checking that only the first two cause additional queries and that only the missing value is asked for. A mixed directory should confirm that child directories are still queued and never measured.

@@ -3,7 +3,8 @@
  * new task queued on the shared collector, and each file becomes a ScanItem stored in the factory
  * under this task's type. Recursion is bounded by a depth counter that each parent hands to its
  * children. The query runs only on Android R and later with a non-null URI; any failure ends the
- * scan silently, and the cursor is closed either way.
+ * scan silently, and the cursor is closed either way. File times and lengths come from the directory
+ * listing itself; a file is queried on its own only for a value that the listing lacks.
  */
 package com.lorvono;
 
@@ -18,6 +19,9 @@
 import androidx.documentfile.provider.DocumentFile;
 
 public class DocumentTreeScanTask extends ScanTask {
+
+    // Stands for a time or length that the listing did not give.
+    private static final long UNKNOWN = -1L;
 
     protected Uri uri;
     protected ScanDataFactory<?,?> cache;
@@ -37,6 +41,8 @@
         String[] projections = new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                DocumentsContract.Document.COLUMN_SIZE,
         };
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         if(resolver == null)
@@ -47,11 +53,13 @@
         depth++;
         Cursor cursor = null;
         try {
-            // Rows are sorted by MIME type; only the two projected columns are read, by index 0
-            // for the ID and 1 for the MIME type.
+            // Rows are sorted by MIME type. The ID and the MIME type are read by index 0 and 1; the
+            // time and the size are looked up by name, as a provider may leave them out.
             cursor = resolver.query(uri, projections, null, null,  DocumentsContract.Document.COLUMN_MIME_TYPE);
             if(cursor == null)
                 return;
+            int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            int sizeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
             while (cursor.moveToNext()) {
                 String docId = cursor.getString(0);
                 String mimeType = cursor.getString(1);
@@ -61,18 +69,25 @@
                         collector.addTask(new DocumentTreeScanTask(collector,type, cache, childUri, depth));
                     }
                 } else {
-                    // The local uri shadows the field, hence this.uri when the file's document URI
-                    // is built.
-                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.uri, docId);
-                    DocumentFile documentFile = DocumentFile.fromSingleUri(AppContext.getContext(), uri);
-                    if (null != documentFile && null != documentFile.getUri()) {
-                        // Path, modification time and length come from the single-document file;
-                        // each item is flagged as a document and keeps its content URI.
-                        ScanItem item = new ScanItem(documentFile.getUri().getPath(), documentFile.lastModified(), documentFile.length());
-                        item.setDocument(true);
-                        item.uri = documentFile.getUri();
-                        cache.put(item,type);
+                    Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId);
+                    long lastModified = readLong(cursor, modifiedIndex);
+                    long length = readLong(cursor, sizeIndex);
+                    if (lastModified == UNKNOWN || length == UNKNOWN) {
+                        // Each call on the single-document file is a query of its own, so only the
+                        // missing value is asked for.
+                        DocumentFile documentFile = DocumentFile.fromSingleUri(AppContext.getContext(), fileUri);
+                        if (documentFile == null)
+                            continue;
+                        if (lastModified == UNKNOWN)
+                            lastModified = documentFile.lastModified();
+                        if (length == UNKNOWN)
+                            length = documentFile.length();
                     }
+                    // Each item is flagged as a document and keeps its content URI.
+                    ScanItem item = new ScanItem(fileUri.getPath(), lastModified, length);
+                    item.setDocument(true);
+                    item.uri = fileUri;
+                    cache.put(item,type);
                 }
             }
         } catch (Throwable ignore) {
@@ -84,4 +99,15 @@
             }
         }
     }
+
+    // Reads a number from the current row, or UNKNOWN when the column is absent, null or unreadable.
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0)
+            return UNKNOWN;
+        try {
+            return cursor.isNull(index) ? UNKNOWN : cursor.getLong(index);
+        } catch (Throwable ignore) {
+            return UNKNOWN;
+        }
+    }
 }
